Moving between steps of the base-game tutorial can leave a selection behind that belongs to another slide. Some steps record a start box as the current coup, but steps 1 to 4 and the final text-only slide never touch it. So after step 0, step 1 still has the first black box recorded as selected. Step 2 shows add spots while that stale move selection is still recorded. Step 11 keeps a start box from step 10's board, which is no longer displayed. Every step should set its own selection, and steps without a moving pawn should start with nothing selected.

The current coup is static state on `Coup`, set through `Coup.setCurrentCoup`. In `getCurrentBoard`, step 0 and steps 5 to 10 each build a `new Coup()`, give it a start box and install it. Step 1 returns the helper board directly and never touches the coup. Step 2 marks black's addable spots through `Coup.setAndMarkCurrentOptions`, and steps 3 and 4 place pawns and return. The default branch, which serves step 11, just returns null.

Nothing resets the static coup, so whatever the previously shown step installed is still current. Going forward from step 0 to step 1, the current coup still has `Box.FIRST_BLACK_BOX` as its start box, although step 1 is meant to be a plain board with no selection. Going from step 10 to step 11, the coup still starts from the black ant's box on step 10's board. Step 11 returns no board at all, so that start box refers to a board nobody sees. Going backwards from step 5 to step 4, the white queen's box from the step-5 board lingers. What a step shows therefore depends on navigation history rather than on the step itself. Anything that reads the current coup probably treats that start box as a real selection.

The method's own comment already says that coup settings live in static calls rather than on the fresh board. Because the board is rebuilt from scratch but the coup is not, every step should leave the coup in a known state. For steps that have no moving pawn, the natural known state is an empty coup. I create it the same way the file already does, with `new Coup()` and `Coup.setCurrentCoup`, just without a start box. Step 0 and steps 5 to 10 go through the same constructor before their start box is set, so an empty coup is probably the ordinary initial state that consumers already handle.

I could put a single reset at the top of the method, before the switch. I prefer to set it inside each step that lacks a coup, for two reasons. First, each case in this file spells out its whole setup, and its comment describes exactly what is selected and marked, so the reset belongs next to that description. Second, step 2 needs an order: the empty coup goes in before `setAndMarkCurrentOptions`. Current options may well be tied to coup state, and installing a coup afterwards could undo the marking. A blanket reset at the top would also run uselessly before the steps that immediately install their own coup.

Step 1 currently returns the helper board inline. It now assigns that board to `currentBoard` (declared in case 0 and already reused by the later cases), installs the empty coup and returns the board. Steps 3 and 4 install the empty coup just before their returns. The default branch does the same before returning null, so the board-less slide ends with no selection. That branch also covers out-of-range steps, where an empty coup is equally right.

Several comments become false and need mending. The step 1 and step 3 comments say "no coup", which changes to an empty coup. The step 4 comment gains a note that nothing is selected. The header comment in `getCurrentBoard` now states that every step sets the coup. The class-level description of steps recording a start box stays accurate.

Callers see no change in signatures or returned boards. `TutorialFactory` still obtains the singleton through `getInstance` as before. The only observable difference is the static current coup after each call. After step 0 followed by step 1, it no longer has a start box. After step 10 followed by step 11, it is empty instead of pointing at `blackAntBox`. Steps 0 and 5 to 10 are untouched, and calling `getCurrentBoard` repeatedly for one step gives the same result every time.

A test should call `getCurrentBoard` at step 0 and then at step 1, and read the current coup back to check that it has no start box. It should repeat that for step 10 followed by step 11, where the returned board is null. It should also pin down that step 2 still has its add spots marked after the empty coup goes in, and that step 5 still records `whiteQueenBox` after visiting step 4.

@@ -72,7 +72,8 @@
 	public Board getCurrentBoard() {
 		// Each call builds a new board from scratch, so the returned board never carries changes
 		// made to a previous one; coup and option settings go through static Coup and Box calls
-		// instead.
+		// instead. Because the current coup is static, every step sets it, either to a coup with
+		// its own start box or to an empty coup, so no start box survives from another step.
 		switch (getCurrentStep()) {
 		case 0:
 			// Step 0 starts from the helper board parameterised with GRASSHOPPER and NORTH, then
@@ -92,8 +93,10 @@
 
 			return currentBoard;
 		case 1:
-			// Step 1 is the bare two-move helper board, with no coup and no marks.
-			return TestUtils.createBoardWith2Moves(Race.BEETLE, Race.GRASSHOPPER);
+			// Step 1 is the bare two-move helper board, with an empty coup and no marks.
+			currentBoard = TestUtils.createBoardWith2Moves(Race.BEETLE, Race.GRASSHOPPER);
+			Coup.setCurrentCoup(new Coup());
+			return currentBoard;
 		case 2:
 			currentBoard = TestUtils.createBoardWith2Moves(Race.QUEEN, Race.QUEEN);
 			TestUtils.createAndExecuteAdd(currentBoard, Race.ANT, Color.WHITE,
@@ -103,13 +106,17 @@
 			TestUtils.createAndExecuteAdd(currentBoard, Race.GRASSHOPPER, Color.WHITE,
 					Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH_WEST));
 
+			// Step 2 is about adding, not moving, so no pawn is selected as a start box. The empty
+			// coup goes in before the options are set and marked.
+			Coup.setCurrentCoup(new Coup());
+
 			// Computed after the three extra pawns are placed, so every free spot where black can
 			// add depends on their positions; the spots are stored and marked in one call.
 			Coup.setAndMarkCurrentOptions(AddUtils.computeAddableFreeSpots(currentBoard, Color.BLACK));
 
 			return currentBoard;
 		case 3:
-			// Step 3 places four extra pawns and sets no coup or marks.
+			// Step 3 places four extra pawns and sets an empty coup and no marks.
 			currentBoard = TestUtils.createBoardWith2Moves(Race.ANT, Race.GRASSHOPPER);
 			TestUtils.createAndExecuteAdd(currentBoard, Race.QUEEN, Color.BLACK,
 					Box.FIRST_BLACK_BOX.lazyGet(currentBoard, Directions.NORTH_WEST));
@@ -119,14 +126,17 @@
 					Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH_EAST));
 			TestUtils.createAndExecuteAdd(currentBoard, Race.BEETLE, Color.WHITE,
 					Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH));
+			Coup.setCurrentCoup(new Coup());
 			return currentBoard;
 		case 4:
 			// Step 4 has the same opening as step 2 but only the two ants, and nothing is marked.
+			// Its coup is empty, so no start box is selected either.
 			currentBoard = TestUtils.createBoardWith2Moves(Race.QUEEN, Race.QUEEN);
 			TestUtils.createAndExecuteAdd(currentBoard, Race.ANT, Color.WHITE,
 					Box.FIRST_BLACK_BOX.lazyGet(currentBoard, Directions.NORTH_WEST));
 			TestUtils.createAndExecuteAdd(currentBoard, Race.ANT, Color.BLACK,
 					Box.FIRST_WHITE_BOX.lazyGet(currentBoard, Directions.SOUTH_EAST));
+			Coup.setCurrentCoup(new Coup());
 			return currentBoard;
 		case 5:
 			currentBoard = TestUtils.createBoardWith2Moves(Race.QUEEN, Race.SPIDER);
@@ -254,7 +264,9 @@
 			Box.FIRST_BLACK_BOX.lazyGet(currentBoard, Directions.SOUTH_EAST).setIsOption(true);
 			return currentBoard;
 		default:
-			// Reached for step 11 and for any step outside 0 to 10.
+			// Reached for step 11 and for any step outside 0 to 10. There is no board, so the
+			// current coup is emptied rather than left pointing at a box of a previous board.
+			Coup.setCurrentCoup(new Coup());
 			return null;
 		}
 	}
